SoConversion chooses between its two families of native conversion calls purely by the declared type of the buffer arguments. Code that keeps its buffers in SoBufferObject variables always lands on the general entry points, even when both objects are really SoCpuBufferObject instances, and must cast to get the CPU ones. Please let users opt in, per converter, to having the actual type of the two buffers decide, for both convert and convertFloatToRGBA, and let them read the setting back. It must be off by default. Pairs that are mixed or contain null should keep going to the general entry points.

The class has two parallel sets of native methods. According to the comment above them, convertImpl and convertFloatToRGBAImpl serve the overloads typed SoBufferObject, while convertImpl1 and convertFloatToRGBAImpl1 serve the ones typed SoCpuBufferObject. Java picks an overload at compile time from the declared argument types, so the kind of buffer that actually arrives has no say in which native method runs.

That hurts as soon as a caller holds buffers generically. A method that accepts two SoBufferObject parameters and forwards them to convert is compiled against the SoBufferObject overload, whose body goes straight to convertImpl. If both objects happen to be SoCpuBufferObject instances, the dedicated entry point is there but never reached. The only way round it is for every such caller to do its own instanceof checks and casts, which is knowledge about this class's overloads that belongs in this class.

I could make the SoBufferObject overloads always inspect their arguments, but that would silently redirect existing calls to a different native method. I cannot show from the Java side that the two entry points return the same int or treat the buffers alike in every case, so a redirect has to be something the user asks for. I therefore want a boolean on the converter that starts out false, with a setter and a getter, and with it false each call ends in the same native method with the same arguments as now.

Another route would be a third pair of public methods that dispatch by runtime type. That widens the API for both operations and forces generic code to choose a method name at each call site, whereas a setting is chosen once where the converter is obtained. A further native method is out of proportion, because the entry points needed already exist and only the selection between them is missing.

Inside the two SoBufferObject overloads I want one check ahead of the existing return: if routing is on and both buffers are SoCpuBufferObject instances, cast them and call the overload of the same name. Casting and calling the sibling overload, rather than calling convertImpl1 directly, keeps the conversion of objects to handles for that entry point in one place. There is no danger of looping, since the cast arguments make the compiler select the SoCpuBufferObject version. The test itself goes into a small private helper, so convert and convertFloatToRGBA cannot drift apart on what counts as a CPU pair.

Take two SoCpuBufferObject instances held in SoBufferObject variables, two data types, and 1024 for other8. Today convert calls convertImpl with the handles and 1024. With the setting left alone it still does exactly that. With the setting on, the helper returns true, the SoCpuBufferObject overload receives the same two buffers, the same types and 1024, and the call goes to the entry point that serves that overload. For convertFloatToRGBA the same happens with other4, other50 and other60 handed on in their present order.

Now take the same first buffer but null as the second. Today the null becomes Inventor.ZeroHandle and convertImpl is called. With routing on, instanceof is false for null, so the helper returns false and the result is again convertImpl with ZeroHandle. A pair made of one SoCpuBufferObject and some other buffer type behaves the same way. I prefer this to guessing: neither case is a pair of CPU buffers, and the general overload already accepts both.

The cast and the instanceof test compile only if SoCpuBufferObject is a subtype of SoBufferObject. That is probably so, given how the overloads are paired, but it is the one assumption about the device classes that should be checked before relying on this.

The setting lives on the Java object and is never sent to the native side. SoAlgorithms.createConversionInterface returns a SoConversion through ObjectManager, so users who get their converter that way can switch the option on just like those who call the constructor, and it starts false in a newly built object either way. Whether ObjectManager ever hands back a fresh Java object for the same native handle still has to be checked; if it does, that object would start with routing off. The setter's documentation should say that the setting belongs to this Java object.

Several comments need to move along with the behaviour. The header says flatly that the two kinds of overload reach different native entry points, and the comment over the native methods ties each one to the overloads of one declared type. Both become incomplete once a SoBufferObject overload can pass a pair on. The comments on the two affected overloads should mention the hand-over too, because that is where a reader will look when a call turns up in the other native method.

A test should pin down the default first: a new converter reports the setting as false, and it reports true after being switched on and false again after being switched off. Beyond that, it should cover both operations with a CPU pair declared as SoBufferObject, comparing the routed result with that of an explicitly cast call on equivalent buffers. A mixed pair and a pair with a null should give the same result with the setting on and off, since both stay on the general path.

@@ -3,13 +3,21 @@
  * passes two buffer/SbDataType pairs plus other8. convertFloatToRGBA passes two buffers plus
  * other4, other50 and other60. In both, a null object becomes Inventor.ZeroHandle and the native
  * int result comes back unchanged. Overloads typed SoCpuBufferObject and SoBufferObject reach
- * different native entry points.
+ * different native entry points. With runtime type routing on (it is off by default), the
+ * SoBufferObject overloads hand a pair of SoCpuBufferObject instances to the SoCpuBufferObject
+ * overloads.
  */
 package com.calnedor.inventor.algorithms;
 
 import com.calnedor.inventor.Inventor;
 
 public class SoConversion extends Inventor {
+
+    /**
+     * When true, the SoBufferObject overloads look at the runtime type of their two buffers. When
+     * false, the declared types alone decide which native entry point is reached.
+     */
+    private boolean runtimeTypeRouting = false;
 
     /**
      * Deletable handle used only for CreateInstance objects. Its deleteNativeHandle passes the
@@ -47,7 +55,8 @@
 
     /**
      * convertImpl and convertFloatToRGBAImpl serve the SoBufferObject overloads. convertImpl1 and
-     * convertFloatToRGBAImpl1 serve the SoCpuBufferObject ones.
+     * convertFloatToRGBAImpl1 serve the SoCpuBufferObject ones, including the calls that runtime
+     * type routing passes on to them.
      */
     private static native int convertImpl(final long nativeResourceHandle, final long other4, final long other5, final long other6, final long other7, final long other8);
 
@@ -64,9 +73,13 @@
 
     /**
      * other8 is already a long and passes through unchanged, unlike the object arguments, which
-     * become handles or ZeroHandle.
+     * become handles or ZeroHandle. With runtime type routing on, two SoCpuBufferObject instances
+     * go to the SoCpuBufferObject overload instead.
      */
     public int convert(final com.calnedor.inventor.devices.SoBufferObject other4, final com.calnedor.inventor.SbDataType other5, final com.calnedor.inventor.devices.SoBufferObject other6, final com.calnedor.inventor.SbDataType other7, final long other8) {
+        if (routesToCpuOverload(other4, other6)) {
+            return convert((com.calnedor.inventor.devices.SoCpuBufferObject) other4, other5, (com.calnedor.inventor.devices.SoCpuBufferObject) other6, other7, other8);
+        }
         return convertImpl(this.getNativeResourceHandle(), (other4 != null) ? other4.getNativeResourceHandle() : Inventor.ZeroHandle, (other5 != null) ? other5.getNativeResourceHandle() : Inventor.ZeroHandle, (other6 != null) ? other6.getNativeResourceHandle() : Inventor.ZeroHandle, (other7 != null) ? other7.getNativeResourceHandle() : Inventor.ZeroHandle, other8);
     }
 
@@ -79,9 +92,13 @@
 
     /**
      * Only the two buffers become handles. other4, other50 and other60 follow them by value, in
-     * that order.
+     * that order. With runtime type routing on, two SoCpuBufferObject instances go to the
+     * SoCpuBufferObject overload instead.
      */
     public int convertFloatToRGBA(final com.calnedor.inventor.devices.SoBufferObject other2, final com.calnedor.inventor.devices.SoBufferObject other3, final long other4, float other50, float other60) {
+        if (routesToCpuOverload(other2, other3)) {
+            return convertFloatToRGBA((com.calnedor.inventor.devices.SoCpuBufferObject) other2, (com.calnedor.inventor.devices.SoCpuBufferObject) other3, other4, other50, other60);
+        }
         return convertFloatToRGBAImpl(this.getNativeResourceHandle(), (other2 != null) ? other2.getNativeResourceHandle() : Inventor.ZeroHandle, (other3 != null) ? other3.getNativeResourceHandle() : Inventor.ZeroHandle, other4, other50, other60);
     }
 
@@ -99,4 +116,31 @@
     public SoConversion() {
         this(ConstructorCommand.CreateInstance, ctorImpl());
     }
+
+    /**
+     * Turns runtime type routing on or off. When on, two SoCpuBufferObject instances passed to a
+     * SoBufferObject overload are handled by the matching SoCpuBufferObject overload. A pair that
+     * contains a null or another buffer type is handled as if routing were off. The setting
+     * belongs to this Java object and is not passed to native code.
+     */
+    public void setRuntimeTypeRouting(final boolean enabled) {
+        this.runtimeTypeRouting = enabled;
+    }
+
+    /**
+     * Tells whether runtime type routing is on. It is off until setRuntimeTypeRouting enables it.
+     */
+    public boolean isRuntimeTypeRouting() {
+        return this.runtimeTypeRouting;
+    }
+
+    /**
+     * True when routing is on and both buffers are SoCpuBufferObject instances. instanceof is
+     * false for null, so a pair with a null stays on the SoBufferObject entry point.
+     */
+    private boolean routesToCpuOverload(final com.calnedor.inventor.devices.SoBufferObject first, final com.calnedor.inventor.devices.SoBufferObject second) {
+        return this.runtimeTypeRouting
+            && first instanceof com.calnedor.inventor.devices.SoCpuBufferObject
+            && second instanceof com.calnedor.inventor.devices.SoCpuBufferObject;
+    }
 }
